The location tracker repeats the same "is the client there and connected" check in most of its methods, each written slightly differently: some guard against a missing client and some do not. The "connect unless already connected" step appears twice. The location request, whose settings never change, is rebuilt on every successful connection. I'd like this class tidied so each of these rules is stated once, and the request is set up once per tracker. The tracker should behave exactly as it does today for the activity and fragment that use it.

The tracker wraps a GoogleApiClient and the fused location provider. Almost every method first asks whether the client is usable. `disconnectClient` and `getLastLocation` write `apiClient != null && apiClient.isConnected()`. `startLocationUpdates` and `stopLocationUpdates` write only `apiClient.isConnected()`. `connectIfPlayServicesAvailable` writes the negated form with the null check, and `onConnectionSuspended` writes the negated form without it. These are four spellings of two ideas: "is it connected" and "connect unless connected". A reader has to compare them to see whether the differences mean anything. They don't, because the constructor always calls `buildApiClient`, which always assigns `apiClient`.

The second awkward spot is the request. `createLocationRequest` writes into the `locationRequest` field, and `onConnected` calls it every time the client connects. The values it sets are constants: an interval of 120 * 1000 ms, a fastest interval of 60 * 1000 ms, and high-accuracy priority. Nothing reads the field except `startLocationUpdates`, and that method does nothing unless the client is connected. So the rebuild on every connection only adds ordering coupling. Someone reading `startLocationUpdates` has to know that `onConnected` ran first, or the field would be null.

I plan to introduce two private helpers. `isClientConnected()` returns `apiClient != null && apiClient.isConnected()`. `connectClient()` calls `apiClient.connect()` when the client exists and is not connected. `disconnectClient`, `startLocationUpdates`, `stopLocationUpdates` and `getLastLocation` will all go through the first. `connectIfPlayServicesAvailable` and `onConnectionSuspended` will go through the second. The permission gate in `connectIfPlayServicesAvailable` stays where it is, around the call, so the behaviour tied to `requestCode` does not move.

For the request, I'll make `createLocationRequest` a private static factory that builds a local `LocationRequest`, configures it and returns it. The constructor will assign the result to the field, which can then become `final`. `onConnected` will only call `startLocationUpdates`. I prefer this to keeping the lazy build and adding a null check in `startLocationUpdates`. That option would add another guard, when the aim is fewer. It would also keep a mutable field whose contents never actually vary.

I'm keeping `createLocationRequest` as a method rather than inlining the setters into the constructor. The comments about interval inexactness and the fastest-interval guarantee belong next to those calls. A named builder also keeps the constructor short. The method stays private, so renaming its return type changes nothing outside the class.

On edge cases, the only behavioural difference the helpers could introduce is in `startLocationUpdates`, `stopLocationUpdates` and `onConnectionSuspended`. Those now tolerate a null `apiClient` where before they would have thrown. That case cannot arise through the public surface, because the constructor builds the client before returning and `buildApiClient` only ever assigns a fresh one. Callers will see no change.

There is a second subtle point. `locationRequest` is now non-null before the first connection. I checked whether anything could use it earlier than before. `startLocationUpdates` is called from activity and fragment lifecycle code, probably sometimes before `onConnected` fires. In that window `isClientConnected()` returns false, exactly as `apiClient.isConnected()` did, so the request is still not sent early. The `requestingUpdates` flag handling is untouched: `startLocationUpdates` still checks and sets it, and `stopLocationUpdates` still clears it only while connected.

Two concrete walkthroughs help. First, suppose a fragment constructs the tracker, calls `connectIfPlayServicesAvailable(activity, 0)` with permissions granted, and the client then connects. Today, `onConnected` allocates a request with 120000/60000/high accuracy and registers it. After the change, the constructor has already built that same 120000/60000/high-accuracy request, and `onConnected` registers it. Second, suppose the connection is suspended and comes back. Today, a second identical request object is allocated and, since `requestingUpdates` is still true, never even used. After the change, no allocation happens, and `startLocationUpdates` is still a no-op for the same reason.

The public names stay the same: the constructor signature, `buildApiClient`, `connectIfPlayServicesAvailable`, `disconnectClient`, `startLocationUpdates`, `stopLocationUpdates`, `getLastLocation`, and the callback overrides. The uses in the active timer activity, the countdown and the main fragment keep compiling and get the same results. I need to update the field comment to say that the request is built once, and the factory's Javadoc to say that it returns a fresh request. Without that, the old "Sets up the location request" wording would read as if it still mutated state.

A test with a mocked GoogleApiClient should pin down a few things. `startLocationUpdates` before connection calls nothing on the fused API. After `onConnected`, exactly one `requestLocationUpdates` is issued, carrying interval 120000, fastest interval 60000 and PRIORITY_HIGH_ACCURACY. A suspension reconnects when the client reports not connected and does not reconnect when it reports connected. `getLastLocation` returns the cached `onLocationChanged` value while disconnected and the provider's value while connected.

@@ -24,8 +24,9 @@
 
     /**
      * Contains quality of service parameters for requests to the Fused Location Provider.
+     * Built once per tracker, as the parameters are the same for every connection.
      */
-    private LocationRequest locationRequest;
+    private final LocationRequest locationRequest;
 
     /**
      * Track if requesting location updates.
@@ -42,6 +43,7 @@
      * latest fix and never sends it.
      */
     public LocationTracker(Activity context) {
+        locationRequest = createLocationRequest();
         buildApiClient(context);
     }
 
@@ -62,9 +64,7 @@
         // Connects only when requestLocationPermissions returns true. requestCode is passed on to
         // that call.
         if(PermissionHelper.requestLocationPermissions(context, requestCode)) {
-            if(apiClient != null && !apiClient.isConnected()) {
-                apiClient.connect();
-            }
+            connectClient();
         }
     }
 
@@ -72,25 +72,42 @@
      * Disconnects the Google API connection.
      */
     public void disconnectClient() {
-        if(apiClient != null && apiClient.isConnected()) {
+        if(isClientConnected()) {
             apiClient.disconnect();
         }
     }
 
     /**
-     * Sets up the location request.
+     * Starts connecting unless the client is already connected.
      */
-    private void createLocationRequest() {
-        locationRequest = new LocationRequest();
+    private void connectClient() {
+        if(apiClient != null && !apiClient.isConnected()) {
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Whether the Google API client exists and is connected.
+     */
+    private boolean isClientConnected() {
+        return apiClient != null && apiClient.isConnected();
+    }
+
+    /**
+     * Returns a new location request with the tracker's update parameters.
+     */
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
         // Sets the desired interval for active location updates. This interval is
         // inexact. You may not receive updates at all if no location sources are available, or
         // you may receive them slower than requested. You may also receive updates faster than
         // requested if other applications are requesting location at a faster interval.
-        locationRequest.setInterval(120 * 1000);
+        request.setInterval(120 * 1000);
         // Sets the fastest rate for active location updates. This interval is exact, and your
         // application will never receive updates faster than this value.
-        locationRequest.setFastestInterval(60 * 1000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setFastestInterval(60 * 1000);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
     }
 
 
@@ -98,7 +115,7 @@
      * Requests location updates from the FusedLocationApi.
      */
     public void startLocationUpdates() {
-        if(apiClient.isConnected() && !requestingUpdates) {
+        if(isClientConnected() && !requestingUpdates) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
                     locationRequest, this);
             requestingUpdates = true;
@@ -109,7 +126,7 @@
      * Removes location updates from the FusedLocationApi.
      */
     public void stopLocationUpdates() {
-        if(apiClient.isConnected()) {
+        if(isClientConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             requestingUpdates = false;
         }
@@ -120,7 +137,7 @@
      * null. When not connected, the cached fix is returned, which is null before any fix.
      */
     public Location getLastLocation() {
-        if(apiClient != null && apiClient.isConnected()) {
+        if(isClientConnected()) {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         }
         return lastLocation;
@@ -128,16 +145,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        createLocationRequest();
         startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         // A suspension triggers an immediate connect attempt.
-        if(!apiClient.isConnected()) {
-            apiClient.connect();
-        }
+        connectClient();
     }
 
     @Override
